The function object that builds several screens' lists keeps seven loosely typed slots. Each constructor fills them in its own order, and one long switch in invoke casts them back. For kinds 1, 2 and 3, the place that stores a value and the place that reads it sit far apart. Kind 2 is not even a list builder; it handles date-field edits, yet it shares invoke's locals. Each of these three kinds should have its handling right next to its constructor, so the mapping can be checked in one place. What every screen shows, and what the date callback receives, must stay exactly as it is.

The class is one function object serving five unrelated purposes, picked by kind. Every constructor writes its seven captured values into the same seven Object fields: state, actions, selection, listener, onDone, flags and context. The order differs per kind. The kind 1 constructor puts the items holder into selection and the coroutine scope into state. The kind 2 constructor puts the date mask into state and the error holder into selection. The kind 3 constructor puts the two subject lists into state and actions. invoke then reads all seven fields into locals once and switches on kind, and each case casts those locals back to the types its constructor stored.

The slot documentation already names the weakness: a change to one constructor's assignments must be copied into its case. Today that copy has to happen across a long distance. The constructors for kinds 1 to 4 sit after invoke, and invoke is dominated by the kind 0 account section, which runs through four nested ordinal branches. Someone changing the kind 3 constructor has to scroll past all of that to find case 3. They then have to match selectionValue to selection, listenerValue to listener, and so on, through renamed locals. Nothing in the type system catches a wrong pairing. A swapped cast fails only at run time, and only when that screen renders.

Kind 2 makes the awkwardness plain. It is not a list builder at all. It takes an ItemChange from a date text field, checks it against the mask pattern and reports parsed millis through a callback. Still, its only private state, the Long millis that stays null, is declared at the top of invoke for every kind. A comment there explains that only case 2 uses it. Kinds 1 and 3 are short and self-contained too. They read their seven slots, render a handful of items and return the unit value.

My plan is to move the bodies of kinds 1, 2 and 3 into private methods and place each one directly after the constructor it belongs to. The kind 1 method reads selection, flags, state, actions, listener, onDone and context in the same order the kind 1 constructor writes them. The constructor's assignments and the method's casts then sit a few lines apart and can be compared at a glance. The switch cases for these kinds shrink to a single return that casts arg and delegates.

I considered extracting every kind, including kind 0 and the default branch for kind 4. Kind 0 is by far the largest body, and its four ordinal sections would really deserve their own split. That is a separate and much larger reshaping of the account screen, so I leave both where they are. They keep using the locals that invoke reads up front, and every one of those seven locals is still used by case 0, so none become dead. I also considered typed holder classes per kind instead of the shared Object slots. Those would change the field layout that other code may rely on, since the fields are public, and they would touch every caller's construction path. Placing each reader next to its writer gets most of the safety without moving any field.

The new methods take the already cast argument: a LazyListScope for kinds 1 and 3, an ItemChange for kind 2. The cast stays at the switch, so a wrong argument type still fails immediately in invoke. A null scope still reaches the getClass call before any item is added, as before, because each list method makes that call first. The kind 2 method keeps its local unitValue and its local millis, so its early returns and its final callback expression read exactly as they did. The callback gets the date's millis only when the error text is empty and a date was parsed, and otherwise null.

Behaviour must not move. Take a kind 2 object whose mask pattern is eight characters long, and an edit whose text is "1234567". Today the text fits the pattern length and is all digits, so the field holder receives the change. The trimmed text is shorter than the pattern, so the error holder is set to an empty string and the callback is invoked with null. After the move the same steps run in the same order inside the new method, with the same results. With "12.0" the loop meets a non-digit and returns the unit value without touching the field holder, both now and afterwards.

For kind 1, suppose the error holder holds "x" and the items holder holds null. Today the first condition is true and the error content item is emitted. If the items holder instead holds an empty list, the empty item from CoroutineUtils is emitted. The moved body keeps the same if-else chain, so both inputs give the same single item afterwards. For kind 3, a blank query still adds the search header and the repository-and-callback item after the query header. The other-subjects range call still runs with a count of zero when that list is empty.

A subtle point in kind 3 is that the original case declares a local named size, and one named item, twice. One pair sits inside the pinned-subjects if-block and the other after it. Java allows this because the inner block has closed before the outer declaration. In the method the structure is unchanged, so this still compiles. The final locals in case 3 stay final.

Several comments become inaccurate and have to change with the code. The class header says invoke casts the slots back according to kind; it now does so only for kinds 0 and 4, and hands the rest to helpers. The slot documentation says the matching case casts the slots back; for kinds 1 to 3 that is now the method after the constructor. The kind field's note that kinds 1, 2 and 3 have their own cases should mention the delegation. The comment at the top of invoke about reading every slot once applies only to kinds 0 and 4. The millis comment moves with the local into the kind 2 method and no longer needs to say "case 2". Each constructor's documentation gains a sentence naming the method below it that reads its slots.

Callers are unaffected. A connect screen builds the kind 1 object with seven arguments and calls invoke with a scope. A date input builds the kind 2 object as an onValueChange handler. A flows file builds the kind 3 object. A view-model helper builds kind 0 and returns invoke's result. No constructor signature, public field or invoke signature changes, and the new methods are private. The result of invoke is still UnitValue.instance for these kinds, because each method returns that value on every path.

A test worth pinning down should drive invoke through each moved kind and compare the outcomes with those above. For kind 2, check the field holder, the error text and the callback argument for over-long input, non-digit input, incomplete input and a full valid date. For kind 1, check the four states: error with null items, loading, empty and rows. For kind 3, check the blank-query branch and the empty pinned list. It should also check that invoke returns the unit value for each.

The work therefore touches the class and slot documentation, invoke's opening comment, the now unused millis local, the three case bodies, and three spots after the constructors where the new methods and their notes go.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content for several screens from one function object. Each constructor stores
- * seven captured values in the same seven Object slots and sets kind, and invoke casts those slots
- * back according to kind. Kinds 0, 1, 3 and the default branch (used by kind 4) receive a
+ * seven captured values in the same seven Object slots and sets kind. invoke casts those slots back
+ * itself for kinds 0 and 4 and hands kinds 1, 2 and 3 to private methods placed right after their
+ * constructors. Kinds 0, 1, 3 and the default branch (used by kind 4) receive a
  * LazyListScope and append fixed items, headers and keyed item ranges, picking placeholders or
  * lists from the captured state. Kind 2 instead receives an ItemChange from a date text field,
  * validates it and reports the parsed time through a callback. Every branch returns
@@ -23,14 +24,15 @@
 public final class RenderContentLambda implements UnaryFunction {
     /**
      * Chooses the branch in invoke. The kind 0 constructor is the account screen one; kinds 1, 2
-     * and 3 have their own cases; kind 4, set by the task-list constructor, is handled by the
-     * default branch.
+     * and 3 have their own cases, which delegate to the method after each constructor; kind 4,
+     * set by the task-list constructor, is handled by the default branch.
      */
     public final int kind;
     /**
      * The seven slots below hold different types for each kind, so their names do not describe
-     * their contents. Each constructor fills all seven, and the matching case casts them back in
-     * the same mapping, so a change to one constructor's assignments must be copied into its case.
+     * their contents. Each constructor fills all seven, and the matching case in invoke, or for
+     * kinds 1 to 3 the method right after the constructor, casts them back in the same mapping,
+     * so a change to one constructor's assignments must be copied there.
      */
     public final Object state;
     public final Object actions;
@@ -62,8 +64,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Reads every slot into a local once; each case casts only the slots its own constructor
-        // filled.
+        // Kinds 1, 2 and 3 are handed to the methods next to their constructors, which read the
+        // slots themselves. For kinds 0 and 4 every slot is read into a local once, and each case
+        // casts only the slots its own constructor filled.
         int i = this.kind;
         UnitValue unitValue = UnitValue.instance;
         Object contextValue = this.context;
@@ -73,8 +76,6 @@
         Object onDoneValue = this.onDone;
         Object stateValue = this.state;
         Object listenerValue = this.listener;
-        // Stays null; case 2 passes it to the callback whenever no valid date is available.
-        Long millis = null;
         switch (i) {
             case 0: {
                 final CabinetUi cabinetUi = (CabinetUi) stateValue;
@@ -294,131 +295,12 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                // Kind 1 renders one of four states from the items holder and the error holder.
-                MutableValue itemsState = (MutableValue) selectionValue;
-                MutableValue errorState = (MutableValue) flagsValue;
-                CoroutineScope coroutineScope = (CoroutineScope) stateValue;
-                AccountViewModel accountViewModel = (AccountViewModel) actionsValue;
-                MutableValue historyReport = (MutableValue) listenerValue;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) onDoneValue;
-                MutableValue itemState = (MutableValue) contextValue;
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                lazyListScope.getClass();
-                List items = (List) itemsState.getValue();
-                // The error item shows only while items are still null; once a list is loaded,
-                // even an empty one, a stored error is not rendered. For example, error "x" with
-                // items null gives the error item, and error "x" with an empty list gives the
-                // empty item.
-                if ((String) errorState.getValue() != null && items == null) {
-                    ContentLambda errorContent = new ContentLambda(coroutineScope, errorState, historyReport, itemsState, accountViewModel);
-                    HashUtil.item(lazyListScope, null, new ComposableLambda(278485618, errorContent, true), 3);
-                } else if (items == null) {
-                    // No error and no items yet, so the fixed loading item is shown.
-                    HashUtil.item(lazyListScope, null, CoroutineUtils.loading, 3);
-                } else if (items.isEmpty()) {
-                    HashUtil.item(lazyListScope, null, CoroutineUtils.empty, 3);
-                } else {
-                    SwitchFunction itemKey = new SwitchFunction(24);
-                    int count = items.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(14, itemKey, items);
-                    ItemSpanLambda itemSpan = new ItemSpanLambda(5, items);
-                    ItemContentLambda itemContent = new ItemContentLambda(items, dateTimeFormatter, itemState, 3);
-                    lazyListScope.items(count, itemKeyLambda, itemSpan, new ComposableLambda(802480018, itemContent, true));
-                }
-                return unitValue;
-            }
-            case 2: {
-                DateMask dateMask = (DateMask) stateValue;
-                MutableValue textError = (MutableValue) selectionValue;
-                SuspendFunction1 internalAction = (SuspendFunction1) onDoneValue;
-                CalendarFormat calendarFormat = (CalendarFormat) actionsValue;
-                Locale locale = (Locale) listenerValue;
-                DateFormatter dateFormatter = (DateFormatter) contextValue;
-                MutableValue fieldValue = (MutableValue) flagsValue;
-                // Kind 2 handles a change to a date field typed as digits, where the mask
-                // pattern's length caps the input length.
-                ItemChange itemChange = (ItemChange) arg;
-                String text = itemChange.target.text;
-                String pattern = dateMask.pattern;
-                // Input longer than the pattern is dropped: the field value is not updated, so the
-                // edit has no effect and no callback runs.
-                if (text.length() <= pattern.length()) {
-                    // only digits are accepted
-                    for (int index = 0; index < text.length(); index++) {
-                        // A single non-digit rejects the whole change in the same way; for
-                        // example, "12.0" leaves the field as it was.
-                        if (!Character.isDigit(text.charAt(index))) {
-                            return unitValue;
-                        }
-                    }
-                    // Only changes that pass both checks reach the field holder.
-                    fieldValue.setValue(itemChange);
-                    String trimmed = StringUtils.trim(text).toString();
-                    // Incomplete input clears the error text and reports null. For example, with
-                    // an 8-character pattern, 7 digits give an empty error and a null callback.
-                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                        textError.setValue("");
-                        internalAction.invoke(null);
-                        return unitValue;
-                    }
-                    // Full-length input is parsed with the pattern and locale. The formatter's
-                    // result becomes the error text, so an empty result marks the date as
-                    // acceptable.
-                    CalendarDate calendarDate = calendarFormat.parseDate(trimmed, pattern, locale);
-                    textError.setValue(dateFormatter.format(calendarDate, locale));
-                    // The callback gets the date's millis only when the error text is empty and
-                    // parsing produced a date; otherwise it gets null through millis.
-                    internalAction.invoke(((CharSequence) textError.getValue()).length() == 0 && calendarDate != null ? Long.valueOf(calendarDate.millis) : millis);
-                    return unitValue;
-                }
-                return unitValue;
-            }
-            case 3: {
-                final List pinnedSubjects = (List) stateValue;
-                final List otherSubjects = (List) actionsValue;
-                final MutableValue query = (MutableValue) selectionValue;
-                final ServerRepository serverRepository = (ServerRepository) listenerValue;
-                final Callback searchTabs = (Callback) onDoneValue;
-                final MutableValue pinnedState = (MutableValue) flagsValue;
-                final MutableValue othersState = (MutableValue) contextValue;
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                lazyListScope.getClass();
-                // Kind 3: the header built on the query is always first. The repository and
-                // callback block is added only when the query is empty or whitespace.
-                ReducerFunction headerGroup = new ReducerFunction(query, 11);
-                HashUtil.item(lazyListScope, null, new ComposableLambda(685839369, headerGroup, true), 3);
-                if (StringUtils.isBlank((String) query.getValue())) {
-                    HashUtil.item(lazyListScope, null, NotesRepository.searchHeader, 3);
-                    ScreenContent2 generated = new ScreenContent2(17, serverRepository, searchTabs);
-                    HashUtil.item(lazyListScope, null, new ComposableLambda(201407607, generated, true), 3);
-                }
-                // Pinned subjects get a header and rows, each row bound to the pinned state
-                // holder, only when that list is non-empty.
-                if (!pinnedSubjects.isEmpty()) {
-                    ListHeaderLambda listHeader = new ListHeaderLambda(1, pinnedSubjects);
-                    HashUtil.item(lazyListScope, null, new ComposableLambda(-1053716873, listHeader, true), 3);
-                    HostSelector lastKey = new HostSelector(6);
-                    int size = pinnedSubjects.size();
-                    ItemKeyLambda headerItem = new ItemKeyLambda(16, lastKey, pinnedSubjects);
-                    ItemSpanLambda spanKey = new ItemSpanLambda(6, pinnedSubjects);
-                    SelectableItemLambda item = new SelectableItemLambda(pinnedSubjects, pinnedState, 0);
-                    lazyListScope.items(size, headerItem, spanKey, new ComposableLambda(802480018, item, true));
-                }
-                // The other-subjects header is always shown. When the list is empty, an extra item
-                // is added, and the range call still runs with a count of zero.
-                HashUtil.item(lazyListScope, null, NotesRepository.listHeader, 3);
-                if (otherSubjects.isEmpty()) {
-                    HashUtil.item(lazyListScope, null, NotesRepository.emptyHeader, 3);
-                }
-                HostSelector otherKey = new HostSelector(7);
-                int size = otherSubjects.size();
-                ItemKeyLambda contentKey = new ItemKeyLambda(17, otherKey, otherSubjects);
-                ItemSpanLambda customSpan = new ItemSpanLambda(7, otherSubjects);
-                SelectableItemLambda item = new SelectableItemLambda(otherSubjects, othersState, 1);
-                lazyListScope.items(size, contentKey, customSpan, new ComposableLambda(802480018, item, true));
-                return unitValue;
-            }
+            case 1:
+                return renderHistoryList((LazyListScope) arg);
+            case 2:
+                return onDateFieldChange((ItemChange) arg);
+            case 3:
+                return renderSubjectSearch((LazyListScope) arg);
             default: {
                 final UiState uiState = (UiState) listenerValue;
                 final List tasks = (List) stateValue;
@@ -488,7 +370,7 @@
     /**
      * Kind 2 constructor. The mask goes to state, the error holder to selection, the callback to
      * onDone, the parser to actions, the locale to listener, the formatter to context and the
-     * field holder to flags.
+     * field holder to flags. onDateFieldChange, right below, casts them back in that mapping.
      */
     public RenderContentLambda(DateMask dateMask, MutableValue textError, SuspendFunction1 onChange, CalendarFormat calendarFormat, Locale locale, DateFormatter dateFormatter, MutableValue fieldValue) {
         this.kind = 2;
@@ -502,8 +384,59 @@
     }
 
     /**
+     * Kind 2 body. Handles a change to a date field typed as digits, where the mask pattern's
+     * length caps the input length. Reads the slots in the mapping of the constructor above.
+     */
+    private Object onDateFieldChange(ItemChange itemChange) {
+        UnitValue unitValue = UnitValue.instance;
+        DateMask dateMask = (DateMask) this.state;
+        MutableValue textError = (MutableValue) this.selection;
+        SuspendFunction1 internalAction = (SuspendFunction1) this.onDone;
+        CalendarFormat calendarFormat = (CalendarFormat) this.actions;
+        Locale locale = (Locale) this.listener;
+        DateFormatter dateFormatter = (DateFormatter) this.context;
+        MutableValue fieldValue = (MutableValue) this.flags;
+        // Stays null; passed to the callback whenever no valid date is available.
+        Long millis = null;
+        String text = itemChange.target.text;
+        String pattern = dateMask.pattern;
+        // Input longer than the pattern is dropped: the field value is not updated, so the
+        // edit has no effect and no callback runs.
+        if (text.length() <= pattern.length()) {
+            // only digits are accepted
+            for (int index = 0; index < text.length(); index++) {
+                // A single non-digit rejects the whole change in the same way; for
+                // example, "12.0" leaves the field as it was.
+                if (!Character.isDigit(text.charAt(index))) {
+                    return unitValue;
+                }
+            }
+            // Only changes that pass both checks reach the field holder.
+            fieldValue.setValue(itemChange);
+            String trimmed = StringUtils.trim(text).toString();
+            // Incomplete input clears the error text and reports null. For example, with
+            // an 8-character pattern, 7 digits give an empty error and a null callback.
+            if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                textError.setValue("");
+                internalAction.invoke(null);
+                return unitValue;
+            }
+            // Full-length input is parsed with the pattern and locale. The formatter's
+            // result becomes the error text, so an empty result marks the date as
+            // acceptable.
+            CalendarDate calendarDate = calendarFormat.parseDate(trimmed, pattern, locale);
+            textError.setValue(dateFormatter.format(calendarDate, locale));
+            // The callback gets the date's millis only when the error text is empty and
+            // parsing produced a date; otherwise it gets null through millis.
+            internalAction.invoke(((CharSequence) textError.getValue()).length() == 0 && calendarDate != null ? Long.valueOf(calendarDate.millis) : millis);
+            return unitValue;
+        }
+        return unitValue;
+    }
+
+    /**
      * Kind 1 constructor. The items and error holders go to selection and flags, and the scope
-     * goes to state.
+     * goes to state. renderHistoryList, right below, casts them back in that mapping.
      */
     public RenderContentLambda(MutableValue itemsState, MutableValue errorState, CoroutineScope coroutineScope, AccountViewModel accountViewModel, MutableValue historyReport, DateTimeFormatter dateTimeFormatter, MutableValue itemState) {
         this.kind = 1;
@@ -517,6 +450,43 @@
     }
 
     /**
+     * Kind 1 body. Renders one of four states from the items holder and the error holder,
+     * reading the slots in the mapping of the constructor above.
+     */
+    private Object renderHistoryList(LazyListScope lazyListScope) {
+        MutableValue itemsState = (MutableValue) this.selection;
+        MutableValue errorState = (MutableValue) this.flags;
+        CoroutineScope coroutineScope = (CoroutineScope) this.state;
+        AccountViewModel accountViewModel = (AccountViewModel) this.actions;
+        MutableValue historyReport = (MutableValue) this.listener;
+        DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.onDone;
+        MutableValue itemState = (MutableValue) this.context;
+        lazyListScope.getClass();
+        List items = (List) itemsState.getValue();
+        // The error item shows only while items are still null; once a list is loaded,
+        // even an empty one, a stored error is not rendered. For example, error "x" with
+        // items null gives the error item, and error "x" with an empty list gives the
+        // empty item.
+        if ((String) errorState.getValue() != null && items == null) {
+            ContentLambda errorContent = new ContentLambda(coroutineScope, errorState, historyReport, itemsState, accountViewModel);
+            HashUtil.item(lazyListScope, null, new ComposableLambda(278485618, errorContent, true), 3);
+        } else if (items == null) {
+            // No error and no items yet, so the fixed loading item is shown.
+            HashUtil.item(lazyListScope, null, CoroutineUtils.loading, 3);
+        } else if (items.isEmpty()) {
+            HashUtil.item(lazyListScope, null, CoroutineUtils.empty, 3);
+        } else {
+            SwitchFunction itemKey = new SwitchFunction(24);
+            int count = items.size();
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(14, itemKey, items);
+            ItemSpanLambda itemSpan = new ItemSpanLambda(5, items);
+            ItemContentLambda itemContent = new ItemContentLambda(items, dateTimeFormatter, itemState, 3);
+            lazyListScope.items(count, itemKeyLambda, itemSpan, new ComposableLambda(802480018, itemContent, true));
+        }
+        return UnitValue.instance;
+    }
+
+    /**
      * Kind 4 constructor, handled by invoke's default branch. The three grouped task lists go to
      * onDone, selection and flags.
      */
@@ -533,7 +503,8 @@
 
     /**
      * Kind 3 constructor. The two subject lists occupy state and actions, and their row state
-     * holders occupy flags and context.
+     * holders occupy flags and context. renderSubjectSearch, right below, casts them back in
+     * that mapping.
      */
     public RenderContentLambda(List pinnedSubjects, List otherSubjects, MutableValue query, ServerRepository serverRepository, Callback callback, MutableValue pinnedState, MutableValue othersState) {
         this.kind = 3;
@@ -545,4 +516,52 @@
         this.flags = pinnedState;
         this.context = othersState;
     }
+
+    /**
+     * Kind 3 body. The header built on the query is always first. The repository and callback
+     * block is added only when the query is empty or whitespace. Reads the slots in the mapping
+     * of the constructor above.
+     */
+    private Object renderSubjectSearch(LazyListScope lazyListScope) {
+        final List pinnedSubjects = (List) this.state;
+        final List otherSubjects = (List) this.actions;
+        final MutableValue query = (MutableValue) this.selection;
+        final ServerRepository serverRepository = (ServerRepository) this.listener;
+        final Callback searchTabs = (Callback) this.onDone;
+        final MutableValue pinnedState = (MutableValue) this.flags;
+        final MutableValue othersState = (MutableValue) this.context;
+        lazyListScope.getClass();
+        ReducerFunction headerGroup = new ReducerFunction(query, 11);
+        HashUtil.item(lazyListScope, null, new ComposableLambda(685839369, headerGroup, true), 3);
+        if (StringUtils.isBlank((String) query.getValue())) {
+            HashUtil.item(lazyListScope, null, NotesRepository.searchHeader, 3);
+            ScreenContent2 generated = new ScreenContent2(17, serverRepository, searchTabs);
+            HashUtil.item(lazyListScope, null, new ComposableLambda(201407607, generated, true), 3);
+        }
+        // Pinned subjects get a header and rows, each row bound to the pinned state
+        // holder, only when that list is non-empty.
+        if (!pinnedSubjects.isEmpty()) {
+            ListHeaderLambda listHeader = new ListHeaderLambda(1, pinnedSubjects);
+            HashUtil.item(lazyListScope, null, new ComposableLambda(-1053716873, listHeader, true), 3);
+            HostSelector lastKey = new HostSelector(6);
+            int size = pinnedSubjects.size();
+            ItemKeyLambda headerItem = new ItemKeyLambda(16, lastKey, pinnedSubjects);
+            ItemSpanLambda spanKey = new ItemSpanLambda(6, pinnedSubjects);
+            SelectableItemLambda item = new SelectableItemLambda(pinnedSubjects, pinnedState, 0);
+            lazyListScope.items(size, headerItem, spanKey, new ComposableLambda(802480018, item, true));
+        }
+        // The other-subjects header is always shown. When the list is empty, an extra item
+        // is added, and the range call still runs with a count of zero.
+        HashUtil.item(lazyListScope, null, NotesRepository.listHeader, 3);
+        if (otherSubjects.isEmpty()) {
+            HashUtil.item(lazyListScope, null, NotesRepository.emptyHeader, 3);
+        }
+        HostSelector otherKey = new HostSelector(7);
+        int size = otherSubjects.size();
+        ItemKeyLambda contentKey = new ItemKeyLambda(17, otherKey, otherSubjects);
+        ItemSpanLambda customSpan = new ItemSpanLambda(7, otherSubjects);
+        SelectableItemLambda item = new SelectableItemLambda(otherSubjects, othersState, 1);
+        lazyListScope.items(size, contentKey, customSpan, new ComposableLambda(802480018, item, true));
+        return UnitValue.instance;
+    }
 }
